The contract detail screen shows the contact telephone number only as plain text. Users who want to call the contact have to copy or retype it. Tapping the number should open the phone dialer with the number already filled in, so the user can confirm and place the call.

Today `clickButton` is bound through `@OnClick` to just two ids, `R.id.tv_promise` and `R.id.ll_editContract`. The telephone view `tv_telephone` is filled from the loaded record by `initDetail`, but nothing listens for taps on it. On a screen whose users follow up with a contact, the number sitting there as inert text is a clear gap.

The natural place for the new behaviour is the existing click handler. I add `R.id.tv_telephone` to the `@OnClick` id list and add one more case to the switch. That keeps the same pattern as the other two targets, and `super.clickButton` still runs first. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the dialer and leaves the call to the user, so it needs no call permission and places no call by accident. I take the number from `mContractDetail` rather than from the text view's current text. The entity holds the raw value, while `setTextView` may well show a placeholder for an empty field, and dialling a placeholder would be wrong. This needs imports for `android.content.Intent` and `android.net.Uri`. The comment that says the switch covers "the two views" also has to be corrected.

The edge cases are these:
- Before the first successful load, `mContractDetail` is null, so the tap must do nothing.
- A record with a null number, or one that is blank after trimming, must also do nothing rather than open the dialer on an empty `tel:` URI.

For example, a telephone of " 0571-88888888 " today gives no reaction to a tap, and afterwards opens the dialer with `tel:0571-88888888`. A record whose telephone is null gives no reaction in either case.

A test should check three things:
- Tapping the telephone view after a load fires an `ACTION_DIAL` intent whose data is the trimmed number.
- No intent fires when the number is empty.
- The existing edit-row jump to `ContractEditActivity` is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.sellavo.crmcheckup.ui.activity.service;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,14 +114,24 @@
     }
 
     @Override
-    @OnClick({R.id.tv_promise, R.id.ll_editContract})
+    @OnClick({R.id.tv_promise, R.id.ll_editContract, R.id.tv_telephone})
     public void clickButton(View view) {
-        // Lets the base class handle its own ids first; the switch then covers only the two views
+        // Lets the base class handle its own ids first; the switch then covers only the views
         // bound for this screen.
         super.clickButton(view);
         switch (view.getId()) {
             case R.id.tv_promise:
                 DialogUtils.createCustomDialog(ContractDetailActivity.this, R.string.about_contract);
+                break;
+            case R.id.tv_telephone:
+                // Opens the dialer with the contact number filled in; the user still confirms the
+                // call. Does nothing before the first load or when the record has no number.
+                if (mContractDetail != null) {
+                    String telephone = mContractDetail.getContractReviewAssessment().getTelephone();
+                    if (telephone != null && telephone.trim().length() > 0) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim())));
+                    }
+                }
                 break;
             case R.id.ll_editContract:
                 // Passes the record id, the loaded entity, a fixed title meaning "filled in by the
